When a picked photo cannot be sent in a direct message, the user always sees the same snackbar. It says that the image cannot be read and asks for one within 10 MB, whether the image is too large or the read failed. Someone whose photo is too large is told that it is unreadable, and someone whose photo really cannot be read is sent looking for a smaller one. Show a separate message for each case, so the user knows what to do next. The cap, the sending of valid photos and the cleanup of temp files should stay as they are.

The copy block in `sendDmPhoto` has only two results: the temp file, or `null`. Three different situations end in that `null`. The running total can pass `maxBytes`, the resolver or a stream can throw, and a null or empty stream can leave `copied` at 0. The caller can only test `file != null`, so it has a single fallback text, and that text has to cover both a read failure and the size limit.

The reason is actually known for a moment and then lost. `require(copied <= maxBytes)` throws an `IllegalArgumentException`, and the generic `catch (_: Exception)` treats it exactly like an `IOException` from a broken provider. For separate messages, the oversized case must stop travelling through that catch, and the block must return something richer than a nullable `File`.

I will give the block a small sealed result with three outcomes: the image is ready and carries its file, it is too large, or it is unreadable. The other option that suggests itself is a `tooLarge` flag beside the nullable file, but then two variables have to be kept consistent and one combination of them is meaningless. A dedicated exception for the cap would also work, yet exceeding a size limit is an ordinary outcome here and needs no throw. With a sealed type the final `when` names every outcome, and only the ready one has a file to send.

For the cap itself, the loop can simply break once `copied` exceeds `maxBytes`. The chunk that crossed the limit is not written, both `use` blocks close their streams, and the decision is made afterwards from `copied`. That decision has to test the cap first, because an oversized total is also greater than 0 and would otherwise count as ready. Deleting the partial file at that point also means that it is removed after its output stream is closed, as happens today when the exception unwinds through `use`.

Take an image of 12,582,912 bytes, which is 12 MiB. Today the first read that brings the total above 10,485,760 makes `require` throw, the temp file is deleted, and the snackbar says 无法读取图片，请选择 10 MB 以内的图片, although the image was perfectly readable. With the new lines the same read ends the loop, the temp file is deleted, and the snackbar says 图片超过 10 MB，请选择较小的图片. An empty stream leaves `copied` at 0 and gets the combined text today; it will get 无法读取图片，请重新选择图片 instead, with no mention of size.

The boundary does not move. An image of exactly 10,485,760 bytes satisfies `require` today and does not trigger the break afterwards, so it is still sent. A provider that fails partway, before the cap is reached, still lands in the generic catch and is reported as unreadable, which is the honest answer because the full size was never learned. If closing a stream throws after the cap has been passed, that also ends as unreadable; this is rare, and the file is still deleted.

The cancellation path must not change. Its catch stays ahead of the generic one, so leaving the screen during a copy still deletes the file and rethrows without any snackbar. The comment about `require` becomes false and has to describe the break instead, and the comment about `copied` staying at 0 should say that this case counts as unreadable. The signature of `sendDmPhoto` stays the same, so a caller notices only the two new texts in place of the combined one.

Tests should pin down four inputs: a stream of exactly the cap, one a single byte longer, an empty one, and one that throws during a read. The first should reach `sendPhoto`, the second should show the size message, and the last two should show the unreadable message. After each of the three failures, the cache directory should hold no leftover `dm-photo-` file. The one-byte case matters most, because it would catch both a wrong comparison and a wrong branch order.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Outcome of copying a picked image into the cache; only [Ready] leaves a temp file behind. */
+private sealed interface DmPhotoCopy {
+    class Ready(val file: File) : DmPhotoCopy
+
+    /** The image went past the size cap. */
+    object TooLarge : DmPhotoCopy
+
+    /** The image could not be opened or read, or it was empty. */
+    object Unreadable : DmPhotoCopy
+}
+
 internal suspend fun sendDmPhoto(
     chatViewModel: ChatViewModel,
     session: ChatSession,
@@ -23,7 +34,7 @@
 ) {
     // The cap is 10 MiB, 10,485,760 bytes, checked against the running total.
     val maxBytes = 10 * 1024 * 1024
-    val file = withContext(Dispatchers.IO) {
+    val copy: DmPhotoCopy = withContext(Dispatchers.IO) {
         val out = File.createTempFile("dm-photo-", ".upload", context.cacheDir)
         var copied = 0
         try {
@@ -35,17 +46,24 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         copied += read
-                        // Past the cap, require throws; the Exception catch deletes the partial
-                        // file and returns null.
-                        require(copied <= maxBytes)
+                        // Past the cap, stop copying; the partial file is deleted below, once the
+                        // streams are closed.
+                        if (copied > maxBytes) break
                         dest.write(buffer, 0, read)
                     }
                 }
             }
-            // A null stream or an empty one leaves copied at 0, so nothing is sent.
-            if (copied > 0) out else {
-                out.delete()
-                null
+            // A null stream or an empty one leaves copied at 0, so it counts as unreadable.
+            when {
+                copied > maxBytes -> {
+                    out.delete()
+                    DmPhotoCopy.TooLarge
+                }
+                copied > 0 -> DmPhotoCopy.Ready(out)
+                else -> {
+                    out.delete()
+                    DmPhotoCopy.Unreadable
+                }
             }
         } catch (cancelled: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come before the
@@ -54,15 +72,15 @@
             throw cancelled
         } catch (_: Exception) {
             out.delete()
-            null
+            DmPhotoCopy.Unreadable
         } catch (error: Throwable) {
             out.delete()
             throw error
         }
     }
-    if (file != null) {
-        chatViewModel.sendPhoto(session.id, file)
-    } else {
-        snackbar.showSnackbar("无法读取图片，请选择 10 MB 以内的图片")
+    when (copy) {
+        is DmPhotoCopy.Ready -> chatViewModel.sendPhoto(session.id, copy.file)
+        DmPhotoCopy.TooLarge -> snackbar.showSnackbar("图片超过 10 MB，请选择较小的图片")
+        DmPhotoCopy.Unreadable -> snackbar.showSnackbar("无法读取图片，请重新选择图片")
     }
 }
